The contact callback in the add-member screen is fragile. It assumes the first callback argument is a List made up only of IYWContact entries. Any other value or entry throws partway through, which leaves selectedUsers half filled and never posts the list refresh. The error path also calls the adapter directly from the IM callback instead of going through the UI thread as the success path does.

I'd like a malformed batch to be handled safely: good contacts are still applied and the list still refreshes. Failures should refresh the list on the UI thread. The conversion logic should also be easier to follow.

Today onSuccess checks only that objects is non-null and non-empty. After that it casts objects[0] to List on every loop pass, and casts each element to IYWContact five separate times per contact: twice for the log line and three times while filling the UserModel. If objects[0] is null, size() throws a NullPointerException. If it is something other than a List, or if any element is not an IYWContact, the cast throws a ClassCastException. Either way the exception leaves onSuccess before the runOnUiThread call at the bottom. Every contact before the bad one is already in selectedUsers, but the adapter never refreshes, so the screen shows stale rows while the model has changed underneath it.

The error path has its own problem. onError calls this.activity.adapter.notifyDataSetChanged() directly. The success path deliberately posts AddManContactDoneTask to the UI thread, and AddManContactDoneTask does exactly that notifyDataSetChanged call on the adapter. This strongly suggests the callback is not expected to run on the main thread. Touching the adapter from onError is then at best inconsistent and at worst a cross-thread adapter update. The simplest consistent fix is to post the same task from onError, so both outcomes refresh the list the same way.

For onSuccess I want to restructure rather than just wrap the loop in a try/catch. A catch would still drop every contact after the bad one and hide genuine bugs. Instead, the outer check also requires objects[0] instanceof List. The loop then iterates the elements as Objects and hands only real IYWContact instances to a per-contact method. Anything else, including null elements, is skipped. The per-contact work splits naturally into three steps, which become small private helpers: logging, building the UserModel from one contact, and flagging matching entries in users. That removes all the repeated casting. The log text and the username built as getUserId() + "" stay exactly as before, because the log format is what a reader of the file log relies on.

The tribe flagging currently calls users.contains(userModel) and then iterates users again to set isTribe on every equal entry. The contains pre-check adds nothing. The loop sets the flag only when equals matches, so with no match nothing happens in both versions. A single for-each over this.activity.users with the same equals test gives identical results in one pass. The existing code already takes an Iterator<UserModel> from users, so the for-each compiles against its current type. With the explicit iterator gone, the java.util.Iterator import becomes unused and can go. Every contact is still added to selectedUsers whether or not it matched, which AddManCheckListener probably relies on to lock those rows as checked. The order of additions also stays the same.

Two examples. First, objects[0] is a list holding a contact with show name "alpha" and user id "u1", followed by a String. Currently "alpha" lands in selectedUsers, the String cast throws, and no refresh is posted. With the new lines, "alpha" is added, the String is skipped, and AddManContactDoneTask runs on the UI thread. Second, objects holds a single null. Currently the first loop check calls size() on null and throws. With the new lines the instanceof test is false, the loop is skipped, and the refresh is still posted, which matches what the existing comment promises for empty input.

Behaviour for well-formed input must not change. For each contact there is one log line with the same text, and one UserModel with the same nickname, username and headimg, appended in list order. Every equal entry in users still gets isTribe = true, not just the first. A test should feed a mixed list and a null first argument, then assert that selectedUsers holds exactly the valid contacts in order and that the refresh task is posted. It should also check that onError now goes through runOnUiThread instead of touching the adapter directly. The class comment at the top remains accurate. The inline comment about null or empty objects needs widening to cover non-list values and non-contact entries.

@@ -10,7 +10,6 @@
 import com.landelin.ygtool.model.UserModel;
 import com.landelin.ygtool.util.FileLogger;
 
-import java.util.Iterator;
 import java.util.List;
 
 class AddManContactCallback implements IWxCallback {
@@ -21,32 +20,15 @@
     }
 
     public void onSuccess(Object... objects) {
-        // objects[0] is taken as a List of IYWContact; null or empty objects skip the loop but
-        // still trigger the refresh.
-        if (objects != null && objects.length > 0) {
-            for (int i = 0; i < ((List) objects[0]).size(); i++) {
-                // Logs each contact's show name and user id through FileLogger.error.
-                FileLogger.error("getContact.onSuccess", "getShowName:" + ((IYWContact) ((List) objects[0]).get(i)).getShowName() + ";getUserId:" + ((IYWContact) ((List) objects[0]).get(i)).getUserId());
-                UserModel userModel = new UserModel();
-                userModel.setNickname(((IYWContact) ((List) objects[0]).get(i)).getShowName());
-                // Appending "" turns the user id into a String.
-                userModel.setUsername(((IYWContact) ((List) objects[0]).get(i)).getUserId() + "");
-                userModel.setHeadimg(((IYWContact) ((List) objects[0]).get(i)).getAvatarPath());
-                // contains and equals rely on UserModel.equals; every equal entry in users gets
-                // isTribe set, not just the first.
-                if (this.activity.users.contains(userModel)) {
-                    UserModel user;
-                    Iterator<UserModel> iterator = this.activity.users.iterator();
-                    while (iterator.hasNext()) {
-                        user = iterator.next();
-                        if (user.equals(userModel)) {
-                            user.isTribe = true;
-                        }
-                    }
+        // objects[0] is expected to be a List of IYWContact; null or empty objects, or a
+        // first argument that is not a List, skip the loop but still trigger the refresh.
+        if (objects != null && objects.length > 0 && objects[0] instanceof List) {
+            for (Object item : (List) objects[0]) {
+                // Entries that are not contacts (including nulls) are skipped instead of
+                // aborting the whole batch before the refresh is posted.
+                if (item instanceof IYWContact) {
+                    addContact((IYWContact) item);
                 }
-                // Each contact is added to selectedUsers whether or not it matched users;
-                // AddManCheckListener uses this list to lock those rows checked.
-                this.activity.selectedUsers.add(userModel);
             }
         }
         // The adapter refresh is posted to the UI thread instead of being called here.
@@ -54,9 +36,39 @@
     }
 
     public void onError(int i, String s) {
-        this.activity.adapter.notifyDataSetChanged();
+        // Refresh on the UI thread, the same way as onSuccess.
+        this.activity.runOnUiThread(new AddManContactDoneTask(this));
     }
 
     public void onProgress(int i) {
     }
+
+    private void addContact(IYWContact contact) {
+        // Logs each contact's show name and user id through FileLogger.error.
+        FileLogger.error("getContact.onSuccess", "getShowName:" + contact.getShowName() + ";getUserId:" + contact.getUserId());
+        UserModel userModel = toUserModel(contact);
+        markTribe(userModel);
+        // Each contact is added to selectedUsers whether or not it matched users;
+        // AddManCheckListener uses this list to lock those rows checked.
+        this.activity.selectedUsers.add(userModel);
+    }
+
+    private UserModel toUserModel(IYWContact contact) {
+        UserModel userModel = new UserModel();
+        userModel.setNickname(contact.getShowName());
+        // Appending "" turns the user id into a String.
+        userModel.setUsername(contact.getUserId() + "");
+        userModel.setHeadimg(contact.getAvatarPath());
+        return userModel;
+    }
+
+    private void markTribe(UserModel userModel) {
+        // Matching relies on UserModel.equals; every equal entry in users gets isTribe set,
+        // not just the first.
+        for (UserModel user : this.activity.users) {
+            if (user.equals(userModel)) {
+                user.isTribe = true;
+            }
+        }
+    }
 }
